The stock grid adapter carries more machinery than its job needs. It keeps its own copies of the context and item list even though ArrayAdapter already holds both. It implements an empty Picasso success callback only to react to errors. It spells out the same null-or-empty test twice. A single tap is split across two private helpers. Tidy the adapter so each piece of state lives in one place and the bind and tap paths read plainly. Cell output, logging, link opening and the constructor callers use must all stay exactly as they are.

The adapter extends ArrayAdapter and passes both the context and the item list to super. It then stores the same two references again in mContext and mItems. getView reads the item through mItems.get(position), and the link is opened with mContext. ArrayAdapter exposes the same objects through getItem(position) and getContext(). The private fields are therefore a second copy of state the base class already owns, and a reader has to confirm that the two never diverge.

For a List, ArrayAdapter's constructor keeps the very list it is given. getItem(position) indexes into that list, so for this adapter it returns the same element mItems.get(position) does. The one case where they could differ is filtering, because ArrayAdapter swaps in a filtered list. Nothing in this class filters, and if it ever did, getItem would be the correct source anyway. getContext() returns the context handed to super, which is the same object stored in mContext. I can drop both fields without changing what any cell shows or what any tap opens.

The inflater is fetched with a cast on context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) does the same lookup without the cast, so I use it. The remaining fields, mInflater, mItemWidth and mItemHeight, are assigned once in the constructor and never again, so they can be final. That records that the resize bounds are fixed for the adapter's lifetime, which the constructor's javadoc already promises. The Context import stays, because the constructor parameter still uses it.

At the top of getView, a declared-then-assigned View and an if/else choose between convertView and a fresh inflation. A single conditional expression says the same thing. The comment about inflating with a null parent still applies and moves above it. The call still passes null as the root, so root layout params are still not applied, exactly as today.

The Picasso callback is an anonymous Callback whose onSuccess is empty, and its only real content is turning the cell light gray on error. Picasso ships Callback.EmptyCallback for this situation, so I subclass it and override only onError. The Callback import stays because EmptyCallback is nested in it. The click listener is an anonymous OnClickListener that calls two private methods in a row. The file already captures item and linearLayout without declaring them final, which needs Java 8 source level. That means a lambda is available, and the listener becomes one expression delegating to a single tap handler.

That handler replaces sendEventWithStockItem and openWebViewWithURL. openWebViewWithURL was a one-line pass-through, and the tap always ran both methods in the same order. The early returns in sendEventWithStockItem only stopped logging, never the opening, and that asymmetry was easy to misread. In the merged handler the logging sits inside one if guarded by both emptiness tests, and the call to PortalLinkHelper.openLinkWithWebBrowser follows unconditionally, with getContext() in place of mContext. The order stays the same: log first, then open. I adjust the comment to state this plainly.

The two duplicated checks, getLink() == null || getLink().length() == 0 and the same for getName(), are exactly what TextUtils.isEmpty tests. It returns true for null and for a zero-length sequence. This needs one new import, android.text.TextUtils, which is part of the platform. The class header comment says items are read by position from the list passed in. That stays true, since getItem reads from that same list. The comment about capturing item and linearLayout at each bind also stays true, because the lambda captures item and the error callback captures linearLayout.

Some worked cases. Take an item whose link is an empty string and whose name is "Offer". Today the first check returns early, so nothing is logged, and openWebViewWithURL then opens "" with the item's browser setting. In the new version, TextUtils.isEmpty("") is true, the logging block is skipped, and openLinkWithWebBrowser is still called with "". Now take an item with a non-empty link and a null name. Today the second check returns, so there are no events, but the link opens. In the new version the same thing happens, because the second isEmpty is true. With both link and name non-empty, both FirebaseManager calls fire in the same order and then the link opens, before and after.

Callers are unaffected. The program builds the adapter with a context, row.getItems() and the row's item width and height, and then calls getView(i, null, rowLinearLayout) to get a standalone cell. The constructor signature is unchanged. The null convertView still leads to inflating grid_item_portal_stock. The layout id passed to super is also left alone; getView never uses it, but changing it is outside this tidy-up. The TAG constant and the public surface stay as they are.

A test should check the tap paths in three cases. An empty or null link, or an empty or null name, must produce no FirebaseManager calls but still call PortalLinkHelper with the item's link and browser setting. A fully populated item must log both events in order before opening. A test should also check that a recycled convertView is returned as-is, and that a Picasso error still paints the cell LTGRAY while a successful load leaves the background null. TextUtils is stubbed in plain JVM unit tests, so these checks need Robolectric or an instrumented run.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,45 +28,33 @@
 public class PortalStockGridAdapter extends ArrayAdapter<PortalStockItem> {
     private final static String TAG = "_PortalStockGridAdapter";
 
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private List<PortalStockItem> mItems;
-    private int mItemWidth;
-    private int mItemHeight;
+    private final LayoutInflater mInflater;
+    private final int mItemWidth;
+    private final int mItemHeight;
 
     /**
      * itemWidth and itemHeight are the pixel bounds passed to Picasso's resize for every cell.
      */
     public PortalStockGridAdapter(Context context, List<PortalStockItem> items, int itemWidth, int itemHeight) {
         super(context, R.layout.list_item_link_image, items);
-        this.mContext = context;
-        this.mItems = items;
         this.mItemWidth = itemWidth;
         this.mItemHeight = itemHeight;
-        this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mInflater = LayoutInflater.from(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v;
-        if (convertView == null) {
-            // Inflating with a null parent means the inflater does not apply layout params from
-            // the cell's root element.
-            v = mInflater.inflate(R.layout.grid_item_portal_stock, null);
-        } else {
-            v = convertView;
-        }
-        PortalStockItem item = mItems.get(position);
+        // Inflating with a null parent means the inflater does not apply layout params from
+        // the cell's root element.
+        View v = convertView != null ? convertView : mInflater.inflate(R.layout.grid_item_portal_stock, null);
+        PortalStockItem item = getItem(position);
         LinearLayout linearLayout = v.findViewById(R.id.linearLayout);
         ImageView imageView = v.findViewById(R.id.imageView);
         // onlyScaleDown shrinks images larger than mItemWidth x mItemHeight and leaves smaller
         // ones at their own size. The transparent placeholder shows while loading, and a failed
         // load turns the cell light gray until the cell is bound again.
         linearLayout.setBackground(null);
-        Picasso.get().load(item.getMediaURL()).resize(mItemWidth, mItemHeight).onlyScaleDown().placeholder(R.drawable.transparent).into(imageView, new Callback() {
-            @Override
-            public void onSuccess() {
-            }
+        Picasso.get().load(item.getMediaURL()).resize(mItemWidth, mItemHeight).onlyScaleDown().placeholder(R.drawable.transparent).into(imageView, new Callback.EmptyCallback() {
             @Override
             public void onError(Exception e) {
                 linearLayout.setBackgroundColor(Color.LTGRAY);
@@ -73,27 +62,18 @@
         });
         // item and linearLayout are captured at each bind, so a reused cell's listener refers to
         // the item it was most recently bound to.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendEventWithStockItem(item);
-                openWebViewWithURL(item);
-            }
-        });
+        imageView.setOnClickListener(view -> onStockItemClicked(item));
         return v;
     }
 
-    private void sendEventWithStockItem(PortalStockItem stockItem) {
-        // Logs nothing when the link or name is null or empty, yet the click still goes on to
-        // openWebViewWithURL; PortalLinkHelper turns the web browser setting into the event value.
-        if (stockItem.getLink() == null || stockItem.getLink().length() == 0) return;
-        if (stockItem.getName() == null || stockItem.getName().length() == 0) return;
-        String eventValue = PortalLinkHelper.eventValueWithWebBrowser(stockItem.getWebBrowser());
-        FirebaseManager.logPortalStockItemEventWithScreen(eventValue, stockItem.getName(), stockItem.getLink());
-        FirebaseManager.logViewItemEventForPortalStockItemWithTitle(stockItem.getName(), stockItem.getLink());
-    }
-
-    private void openWebViewWithURL(PortalStockItem stockItem) {
-        PortalLinkHelper.openLinkWithWebBrowser(mContext, stockItem.getLink(), stockItem.getWebBrowser());
+    private void onStockItemClicked(PortalStockItem stockItem) {
+        // Logs nothing when the link or name is null or empty, yet the link is still opened
+        // afterwards; PortalLinkHelper turns the web browser setting into the event value.
+        if (!TextUtils.isEmpty(stockItem.getLink()) && !TextUtils.isEmpty(stockItem.getName())) {
+            String eventValue = PortalLinkHelper.eventValueWithWebBrowser(stockItem.getWebBrowser());
+            FirebaseManager.logPortalStockItemEventWithScreen(eventValue, stockItem.getName(), stockItem.getLink());
+            FirebaseManager.logViewItemEventForPortalStockItemWithTitle(stockItem.getName(), stockItem.getLink());
+        }
+        PortalLinkHelper.openLinkWithWebBrowser(getContext(), stockItem.getLink(), stockItem.getWebBrowser());
     }
 }
